The play-time total written into every action record over-counts. Seeking while paused counts time that was never watched. An earlier seek's length can be counted again, because onSeekStart keeps the old seek length when the new seek does not begin after the window start. That old length also survives reset into the next session.

The total should include only media time that actually played. Pauses, seeks, resumes and the closing callbacks must each count a span at most once. No record field other than the total should change, and the record types should stay as they are.

The logger keeps one running number, playTotalTime, and each lifecycle callback adjusts it. onFirstStart and onStart set startPosition to the callback position. onPause, onComplete, onBack and onSmallVideoScrollClose add endPosition minus startPosition. Seeks are handled in two steps. onSeekStart stores total minus startPosition in seekDuration, but only when total is greater than startPosition. onSeekEnd then adds seekDuration and moves startPosition to the landing point. Nothing records whether playback is running at the moment a span is added.

The missing running/paused distinction is the root cause. onPause adds its span and moves startPosition to the pause point. A seek made while paused therefore starts exactly at startPosition, so the "total > startPosition" test fails and seekDuration keeps whatever the previous seek left in it. onSeekEnd adds that stale value anyway. reset does not clear seekDuration, and onSeekEnd has no playState 4 guard. A late onSeekEnd from a destroyed player can therefore add the last seek length of the finished session on top of the freshly zeroed total.

Here is a concrete run. Playback starts at 10000, a seek starts at 40000 and lands at 70000, a pause comes at 80000, and a seek from 80000 lands at 20000. onStart follows at 20000 and onBack at 50000. The current lines give 30000 after the first seek and 40000 after the pause. The paused seek fails the comparison and adds the stale 30000 again, giving 70000. onBack adds another 30000, so the back record reports 100000. The media actually played is 30000, 10000 and 30000, which is 70000.

The second example is the leak across reset. After the back record, reset zeroes the total but leaves seekDuration at 30000. If the old player then delivers onSeekEnd, playState becomes 1 and playTotalTime becomes 30000. A type 1 record carries that figure even though nothing played.

I want the accounting to follow one rule: a span is counted only while a play window is open, and closing the window counts it exactly once. I add a private flag for the open window and two small helpers. One opens the window at a position by setting startPosition and the flag. The other closes it. If the window was open and the position lies after startPosition, it adds the difference to playTotalTime. In every case it clears the flag, and it returns the amount it added. Each callback then says only whether it opens or closes. A second close, such as onBack after onPause, adds nothing instead of relying on startPosition having been moved to the right spot.

I considered a smaller fix: clear seekDuration in reset and reset it in onSeekStart when the comparison fails. That stops the stale value but keeps the underlying confusion. The code would still count a paused-seek span through startPosition arithmetic, and it would still add a seek's pre-seek span only at onSeekEnd. A session closed between the two seek callbacks would then depend on fragile ordering. Settling the pre-seek span in onSeekStart itself is simpler. By the time onSeekEnd arrives, the time is already counted, and onSeekEnd only has to decide where counting resumes.

That decision needs a second flag. It records whether the window was open when the seek began, so that onSeekEnd reopens the window at the landing point only for a seek made during playback. A seek made while paused leaves the window closed, and the next onStart opens it. Drag gestures may deliver several onSeekStart calls before one onSeekEnd. The flag is therefore combined with OR rather than overwritten; otherwise the second call would see a window the first call had just closed and forget that playback was running. seekDuration is now used only in the onSeekEnd debug line. It accumulates over those calls and is cleared in onSeekEnd after logging and in reset, so the field comment that says reset does not clear it has to change.

onPause closes the window and also clears the resume-after-seek flag, because a pause that arrives mid-seek means playback should not resume at the landing point. It still moves startPosition to the pause point, so records written afterwards report the same positions as today. Only the reason given in its comment changes: the closed window, not the moved start, now prevents double counting. onComplete, onBack and onSmallVideoScrollClose keep setting endPosition and saving their records as before. They replace the direct subtraction with a close at total.

onStart currently restarts the window without counting anything. That is correct after a pause, but it silently drops time if the window is still open. Now onStart closes at total first and then opens at total. After a pause the close adds nothing, so the common resume path behaves as before. After an onSeekEnd that reopened the window, the close adds only the small stretch between landing and onStart. One edge to keep in mind: if onStart ever arrives with a position unrelated to the open window, a later position would be counted. The helper already ignores backward positions. I expect onStart to report the current position of the same media, but that still has to be checked against the player.

onFirstStart now sets playTotalTime to zero explicitly, clears seekDuration and the resume flag, opens the window at total and sets endPosition to total. The record it triggers through setActionLog sees the same start, end and zero total as before. reset also clears both new flags and seekDuration, so a callback from a destroyed player finds a closed window with nothing pending. The playState 4 guards are left exactly as they are.

Re-running the first example with the new logic: the seek start at 40000 adds 30000 at once and remembers that playback was running. The landing at 70000 reopens the window. The pause at 80000 adds 10000 for 40000 and closes it. The paused seek from 80000 adds nothing, and its landing at 20000 leaves the window closed. onStart at 20000 opens it, and onBack at 50000 adds 30000. The back record reports 70000. In the second example, the late onSeekEnd after reset finds seekDuration at zero and no pending resume, so the type 1 record carries 0.

Since the helper only ever adds forward spans, playTotalTime can no longer turn negative through accumulation. The clamp in saveActionLog stays as a safety net, and I adjust the field comment to say so. Record fields other than the total keep the values they have today. startPosition and endPosition are still set at the same callbacks to the same positions, and the seek record still reports startSeekPosition and endSeekPosition.

A test should drive the instance through the callback sequences above and read the playTotalTime written with each record. It should check: 70000 for the paused-seek run, zero after a late onSeekEnd following onBack, no growth from onBack directly after onPause at the same position, and a single count when onSeekStart fires twice before one onSeekEnd.

@@ -46,20 +46,32 @@
     private long startSeekPosition = 0;//每次快进开始时间
     private long endSeekPosition = 0;//每次快进的实际跳转的时间
     /**
-     * reset does not clear this; onSeekStart overwrites it only when the seek begins after
-     * startPosition.
+     * Media time settled by onSeekStart calls since the last onSeekEnd. It is already part of
+     * playTotalTime and is kept only for the seek log line; onSeekEnd and reset clear it.
      */
     private long seekDuration;//每次的实际快进时长
     private long bufferStartTime;//每次缓冲的开始时间
     private long bufferEndTime;//每次缓冲的结束时间
     private int playState;//0播放，1快进，2暂停，3刚启动播放,4返回并销毁控制器实例，5缓冲结束，7后台播放 8播放完毕或者下一个视频, 9.小窗口关闭
     /**
-     * Running media time in the same unit as the callback positions; it is clamped at zero only
-     * inside saveActionLog, just before it is written.
+     * Running media time in the same unit as the callback positions. Only forward spans of an
+     * open play window are added, so accumulation never makes it negative; saveActionLog still
+     * clamps it at zero just before it is written.
      */
     private long playTotalTime = 0;//每次的播放总时长
     private String viewSource = "";//首页，剧集页，主题页
     private boolean hasStarted;//记录非快进引起的暂停状态
+    /**
+     * True while media is actually playing, so the span from startPosition up to the next closing
+     * position counts towards playTotalTime. A closed window counts nothing, which keeps a pause,
+     * a seek and a closing callback from counting the same span twice.
+     */
+    private boolean playWindowOpen;//是否正在计时
+    /**
+     * Set by onSeekStart when the window was open before the seek, so onSeekEnd resumes counting
+     * at the landing point; a seek made while paused leaves counting to the next onStart.
+     */
+    private boolean resumeAfterSeek;//快进结束后是否继续计时
     /**
      * Passed to the MoviePlayerLogCollect constructor on every setActionLog call; public, so
      * callers may change it between sessions.
@@ -188,9 +200,12 @@
     public void onFirstStart(int position, int state, long total, long type) {
         playState = 0;//播放
         hasStarted = true;
-        startPosition = total;
+        // A new session counts from zero, with no seek left pending from the previous one.
+        playTotalTime = 0;
+        seekDuration = 0;
+        resumeAfterSeek = false;
+        openPlayWindow(total);
         endPosition = total;
-        playTotalTime = endPosition - startPosition;
         String movie_id = String.valueOf(PumpkinMediaManager.instance().getPumpkinDataSource().idFlag);
         //如果电影ID IdFlag为-99，则使用预告片ID
         if (!TextUtils.isEmpty(movie_id) && movie_id.equals("-99")) {
@@ -208,9 +223,11 @@
             return;
         }
         playState = 3;//播放，且为刚开始播放
-        // Restarts the window at total but keeps playTotalTime, so time counted before this call
-        // is carried forward.
-        startPosition = total;
+        // A window still open here was never closed by a pause or a seek, so its span up to total
+        // is settled first; then counting restarts at total. After a pause the window is already
+        // closed and nothing is added. playTotalTime is kept, so earlier time is carried forward.
+        closePlayWindow(total);
+        openPlayWindow(total);
         endPosition = total;
         PkLog.d(logTag, "onStart......start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
         saveActionLog(String.valueOf(3), state, total, type);
@@ -221,11 +238,12 @@
         if (playState == 4) {//如果是上一个播放器销毁后产生的回调，则直接拦截
             return;
         }
-        // Counts the time played up to the seek point. For example, with startPosition 10000 and a
-        // seek starting at 25000, seekDuration becomes 15000.
-        if (total > startPosition) {
-            seekDuration = total - startPosition;
-        }
+        // Settles the time played up to the seek point at once. For example, with startPosition
+        // 10000 and a seek starting at 25000 while playing, 15000 is added to playTotalTime. A
+        // seek started while paused adds nothing, because onPause already closed the window.
+        // Repeated onSeekStart calls before onSeekEnd keep the earlier resume decision.
+        resumeAfterSeek = resumeAfterSeek || playWindowOpen;
+        seekDuration += closePlayWindow(total);
         startSeekPosition = total;
         PkLog.d(logTag, "onSeekStart...... startSeekPosition = " + startSeekPosition);
 
@@ -234,14 +252,20 @@
     @Override
     public void onSeekEnd(int position, int state, long total, long type) {
         // Unlike onSeekStart, this callback has no playState 4 guard. Continuing the example, a
-        // seek landing at 60000 adds 15000 to playTotalTime and makes 60000 the new window start.
+        // seek landing at 60000 makes 60000 the new window start; the 15000 was already counted by
+        // onSeekStart, so nothing is added here. Counting resumes only if playback was running
+        // when the seek began.
         playState = 1;//快进
         endSeekPosition = total;
         startPosition = endSeekPosition;
-        playTotalTime += seekDuration;
+        if (resumeAfterSeek) {
+            playWindowOpen = true;
+        }
+        resumeAfterSeek = false;
         PkLog.d(logTag, "onSeekEnd...... " +
                 "tmpStartSeekStartTime length = " + seekDuration + " ** " +
                 "start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
+        seekDuration = 0;
         saveActionLog(String.valueOf(1), state, total, type);
     }
 
@@ -249,7 +273,9 @@
     public void onPause(boolean mIsVerticalFullScreen, int position, int state, long total, long type) {
         playState = 2;//暂停
         endPosition = total;
-        playTotalTime = playTotalTime + endPosition - startPosition;
+        closePlayWindow(total);
+        // A pause during a seek means playback must not resume when the seek lands.
+        resumeAfterSeek = false;
         if (mIsVerticalFullScreen) {
             PkLog.d(logTag, "onPause Background......start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
             saveActionLog(String.valueOf(7), state, total, type);
@@ -257,8 +283,8 @@
             PkLog.d(logTag, "onPause Normal......start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
             saveActionLog(String.valueOf(2), state, total, type);
         }
-        // Moving the window start to the pause point stops the next closing callback from counting
-        // the span 60000 to 90000 a second time.
+        // The window is closed, so later closing callbacks add nothing until onStart reopens it;
+        // the window start still moves to the pause point so later records report it.
         startPosition = total;
     }
 
@@ -295,7 +321,7 @@
         playState = 8;//播放完毕
         PkLog.d(logTag, "onComplete......" + total);
         endPosition = total;
-        playTotalTime = playTotalTime + endPosition - startPosition;
+        closePlayWindow(total);
         saveActionLog(String.valueOf(8), state, total, type);//缓存到数据库
         reset();//执行所有数据清空操作
     }
@@ -311,7 +337,7 @@
         synchronized (PlayerActionLogger.class) {//对该类进行加锁
             endPosition = total;
             PkLog.d(logTag, "playTotalTime = " + playTotalTime + " && endPosition = " + endPosition + " && startPosition = " + startPosition);
-            playTotalTime += endPosition - startPosition;
+            closePlayWindow(total);
             saveActionLog(String.valueOf(4), state, total, type);//缓存到数据库
             reset();//执行所有数据清空操作
         }
@@ -324,7 +350,7 @@
         playState = 9;//小窗口直接关闭
         endPosition = total;
         PkLog.d(logTag, "playTotalTime = " + playTotalTime + " && endPosition = " + endPosition + " && startPosition = " + startPosition);
-        playTotalTime += endPosition - startPosition;
+        closePlayWindow(total);
         saveActionLog(String.valueOf(9), state, total, type);//缓存到数据库
         reset();//清除所有数据
     }
@@ -364,6 +390,32 @@
         bufferStartTime = 0;
         bufferEndTime = 0;
         playTotalTime = 0;
+        seekDuration = 0;
+        playWindowOpen = false;
+        resumeAfterSeek = false;
+    }
+
+    /**
+     * 开始计时：从position起累计播放时长
+     */
+    private void openPlayWindow(long position) {
+        startPosition = position;
+        playWindowOpen = true;
+    }
+
+    /**
+     * 结束计时：若计时窗口处于打开状态，把startPosition到position之间实际播放的时长累加到playTotalTime。
+     * A closed window or a position not after startPosition adds nothing. The window is closed in
+     * every case, and the amount added is returned.
+     */
+    private long closePlayWindow(long position) {
+        long played = 0;
+        if (playWindowOpen && position > startPosition) {
+            played = position - startPosition;
+            playTotalTime += played;
+        }
+        playWindowOpen = false;
+        return played;
     }
 
     /**
